The acceptance details list always shows every record. On a long acceptance, someone who only wants the records with pictures, a signature, the share entry or the confirm entry has to scroll past everything else. Let the screen narrow the list to any one of these kinds and return to the full list. It should also be able to ask how many records each kind holds, so that it can label its choices. Taps must still report the right record while the list is narrowed, and screens that never narrow it must see no difference.

The adapter maps rows to records one to one. `getCount` returns the size of `lists`, or 0 when the list is null, and `getView` reads `lists.get(position)` with the position the list view passes in. Nothing stands between the two, so a screen that wants to show only the signed records has no means of asking for that.

A screen could do it from outside by taking records out of the list it handed over, but that is a poor bargain. It would have to keep a second copy to get back to the full view, and it would have to repeat the knowledge of which fields decide what a row displays. The adapter already reads those fields, so the choice belongs here.

The delicate part is the position. Every clickable view carries one in its tag, and the comment on `FollowListens` says both of its methods receive the row position from that tag. Today row and list index are the same number, so a screen probably uses that number to index its own list. Once rows are limited, the two numbers drift apart, and a row number sent to the screen would silently point at another record.

Take five records where only those at indexes 1 and 4 have an `imgUrl`. At present `getCount` gives 5 and the record at index 4 sits in row 4. With the signed mode on, `getCount` gives 2 and that record sits in row 1. If the tag held 1, a tap on it would act on the record at index 1, which is the other signed one, and nothing would look broken until someone read the result.

So I keep the tags as indexes into `lists` and translate once, at the top of `getView`. The parameter becomes `row`, and `position` becomes a local holding `getRecordPosition(row)`. Everything below that already says `position` then means the record, including the grid's tag, which `onItemClick` reads back as an index into `lists`. In the example, row 1 yields position 4, and 4 is what goes into the tags.

The alternative is to build a second list of beans and let `getView` read from it. That would leave the click code with two lists to choose between, and the index passed to `FollowListens` would have to be searched for in the original. A list of integer positions is smaller, and the translation stays in a single method.

For the default I want no behaviour change at all, so `shownPositions` stays null while `SHOW_ALL` is active. `getCount` then falls through to the existing expression, and `getRecordPosition` returns the row it was given. A screen that adds to its list still sees the live size, exactly as now. With the same five records and no mode chosen, the count is 5 and row 4 is position 4, just as before.

With a mode active, the positions are a snapshot and have to follow the data. The usual moment for that is `notifyDataSetChanged`, so I override it to recompute the positions before calling the superclass. The order matters: observers are told of the change inside the superclass call and may ask for the count at once. `setShowMode` only stores the mode and calls the same method, so there is one path that refreshes the snapshot. If a screen empties its list and notifies, the snapshot becomes empty too and no stale index survives.

The modes follow what a row displays. A record counts as having images when `pics` is non-null and non-empty, which is the condition that makes the grid visible. The signature mode asks for a non-empty `imgUrl`, the share mode for `isConfirm` equal to 1 and the confirm mode for `confirmState` equal to 1. I keep these as direct tests in one small method, with a comment tying them to `getView`, because a mode that disagreed with the visible row would be confusing. Anyone altering one condition has to alter the other.

I use int constants and a switch, which is plain and fits an adapter whose record flags are ints as well. A value outside the known ones matches every record, so a wrong argument shows too much instead of hiding data. Combining several modes at once is something I leave out: one choice at a time covers a row of tabs, and combinations would raise the question of whether they mean any or all.

The counts come from the same routine that builds the snapshot. `getShowCount` walks the current list for the mode it is asked about, regardless of the active one, so all tabs can be labelled without switching between them. For the example list it returns 5 for `SHOW_ALL` and 2 for `SHOW_SIGNED`. With a null list the loop never runs and the answer is 0, which agrees with `getCount`.

`getRecordPosition` is public on purpose. A screen that listens for item clicks on the list view itself gets a row number, not a tag, and would need the same translation while a mode is active. When a mode matches nothing, `getCount` is 0 and the list view treats the adapter as empty; whether the screen's empty view has suitable wording for that still has to be checked when a screen starts using the modes.

Several comments become wrong unless they move along. The file header speaks of tagging views with the row position, the comment above the grid says the row position goes into its tag, `onItemClick` says the tag gives the row, and the `FollowListens` comment promises a row position. All four should speak of the record's position in the list, since that is the number a reader can rely on in either state.

A test should pin down the mapping first: for the five-record list, the signed mode gives a count of 2, rows 0 and 1 translate to 1 and 4, and a tap on the name in row 1 reports 4. It should then make another record signed, call `notifyDataSetChanged` and expect 3, and finally go back to `SHOW_ALL` and expect 5 rows with identity positions. Records with null and with empty `pics` should both stay out of the images mode.

@@ -1,8 +1,10 @@
 /*
  * Binds RemarkBean records into rows showing an avatar, name, time, message, optional image grid,
  * labels, a signature image and two action views, each shown or hidden according to the record's
- * flags. getView reuses rows through a ViewHolder and tags every clickable view with its row
- * position, and onClick dispatches by view id. The more view, message, name and date are reported
+ * flags. setShowMode can limit the rows to the records of one kind. getView reuses rows through a
+ * ViewHolder and tags every clickable view with its record's position in the list, which differs
+ * from the row number while the rows are limited, and onClick dispatches by view id. The more
+ * view, message, name and date are reported
  * to an optional FollowListens. The share view builds a ShareUtils dialog, the confirm view starts
  * AcceptanceConfirmDeatilsActivity, and the signature opens PhotoViewActivity. projectId and cspId
  * come from setProjectId and stay 0 until it is called. Image loading pauses while an image grid
@@ -49,6 +51,33 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Every record; the mode in use until setShowMode is called.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only records with at least one image.
+     */
+    public static final int SHOW_WITH_IMAGES = 1;
+    /**
+     * Only records with a signature image.
+     */
+    public static final int SHOW_SIGNED = 2;
+    /**
+     * Only records whose row offers the share view.
+     */
+    public static final int SHOW_WITH_SHARE = 3;
+    /**
+     * Only records whose row offers the confirm view.
+     */
+    public static final int SHOW_WITH_CONFIRM = 4;
+
+    private int showMode = SHOW_ALL;
+    /**
+     * Positions in lists of the records to show, in list order; null while every record is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * Read only in onClick, to build the share path and the confirm activity's extras.
      */
     private int projectId;
@@ -73,7 +102,80 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Limits the rows to the records of one kind and refreshes the list. Takes one of the SHOW_
+     * values; any other value shows every record.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Number of records the given mode would show, whichever mode is in use now.
+     */
+    public int getShowCount(int showMode) {
+        return findPositions(showMode).size();
+    }
+
+    /**
+     * Turns a row number into the record's position in the list given to the constructor. The two
+     * are equal while every record is shown.
+     */
+    public int getRecordPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Also picks the records to show again, so a changed list must be followed by this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be ready before the observers ask for the new count.
+        shownPositions = showMode == SHOW_ALL ? null : findPositions(showMode);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(int showMode) {
+        List<Integer> positions = new ArrayList<>();
+        if (lists == null) {
+            return positions;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isShownIn(lists.get(i), showMode)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Each test is the condition under which getView makes the matching view visible; keep the
+     * two in step.
+     */
+    private boolean isShownIn(RemarkBean obj, int showMode) {
+        switch (showMode) {
+            case SHOW_WITH_IMAGES:
+                return obj.pics != null && obj.pics.size() > 0;
+            case SHOW_SIGNED:
+                return !TextUtils.isEmpty(obj.imgUrl);
+            case SHOW_WITH_SHARE:
+                return obj.isConfirm == 1;
+            case SHOW_WITH_CONFIRM:
+                return obj.confirmState == 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -87,8 +189,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // From here on position is the record's place in lists, and that is what the tags hold.
+        int position = getRecordPosition(row);
         // The row's bean is read once and used for all bindings below.
         RemarkBean obj = lists.get(position);
         if (convertView == null) {
@@ -133,8 +237,8 @@
         } else {
             holder.more_view.setVisibility(View.VISIBLE);
         }
-        // A null or empty pics list hides the grid. The row position goes into the grid's tag for
-        // onItemClick, and the adapter also becomes the grid's scroll listener.
+        // A null or empty pics list hides the grid. The record's position goes into the grid's tag
+        // for onItemClick, and the adapter also becomes the grid's scroll listener.
         if (obj.pics != null && obj.pics.size() > 0) {
             holder.mGridView.setVisibility(View.VISIBLE);
             holder.mGridView.setAdapter(new ImgGridAdapter(context, obj.pics, 1));
@@ -186,8 +290,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-        // The grid's tag gives the row, and posi is the tapped image's index within that row's
-        // pics.
+        // The grid's tag gives the record's position in lists, and posi is the tapped image's
+        // index within that record's pics.
         int position = (Integer) parent.getTag();
         List<FileProjectDynamic> list = new ArrayList<>();
 
@@ -276,7 +380,8 @@
     }
 
     /**
-     * Both methods receive the row position taken from the tapped view's tag.
+     * Both methods receive the record's position in the list given to the constructor, taken from
+     * the tapped view's tag. It stays valid for that list while setShowMode limits the rows.
      */
     public interface FollowListens {
         void onClickFollow(int pos);
